Listeners that receive a MetaData have no direct way to tell whether it actually says anything. Today every caller must null-check title, tagline, userName, url and mediaDate one by one. An empty string still passes such a check, so a title of "" or "   " ends up in the UI as if it were real. We want MetaData itself to answer two questions: does the instance carry any descriptive information, and does it have a usable title? Null and whitespace-only strings should count as absent. The existing fields, constructors and equality behaviour must stay exactly as they are.

MetaData is a plain value holder with six public final fields. Five of them are nullable: title, tagline, userName, url and mediaDate. The class Javadoc says a field is set to null when the information is not available. Nothing in the class helps a consumer act on that. The only behaviour beyond construction is equals, hashCode and toString. So "is there anything to show?" is left to each listener, and each one has to decide separately whether an empty string counts as information.

That matters in practice. One listener builds a MediaInfo straight from metaData.title, with no check at all. The converter that produces instances passes through whatever orNull() yields for each optional. Nothing in this class stops an empty or blank string from arriving as a "present" title. With new MetaData("", null, null, null), the title field holds "", toString prints title='', and a caller that checks for null treats it as a real title.

I want two small queries on the class, since it is the natural owner of the rule. The first is isEmpty(). It returns true when title, tagline, userName and url are all null or whitespace-only and mediaDate is null. The second is hasTitle(). It returns true when title is neither null nor whitespace-only. Both rest on one private static isBlank helper, so the rule for what "absent" means lives in one place. isBlank uses trim().length() == 0, which needs nothing beyond java.lang and adds no import.

I considered normalising blank strings to null in the constructors instead. That would change what callers get today: a caller passing "" would read back null from the public field. It would also change equals and hashCode results between instances that differ only in blank strings. The task says existing behaviour stays, so the fields keep storing exactly what was passed in. The new methods only interpret those values.

Some choices are less obvious. Tagline is deprecated, but it still carries text when the converter fills it, so isEmpty counts it. Otherwise an instance holding only a tagline would be reported as empty, which would be wrong. adFree is left out of isEmpty. It is a flag, not descriptive information, and the four-argument constructor always sets it to true. Counting it would make every instance from that constructor non-empty. Leaving it out also means isEmpty never touches adFree, so a null adFree passed through the six-argument constructor cannot make isEmpty throw. mediaDate is only checked for null, because a Long has no blank form; a value of 0 still counts as present.

Three examples show the result. For new MetaData("   ", null, null, null), isEmpty() returns true and hasTitle() returns false. Today the same instance has a non-null title, and a null-checking listener would display three spaces. For new MetaData(null, null, null, 1L), isEmpty() returns false because mediaDate is set, and hasTitle() returns false. For new MetaData("Live", null, null, null), hasTitle() is true and isEmpty() is false.

Beyond the methods themselves, the documentation has to change. The class Javadoc gains a short paragraph pointing to the two queries and stating the blank-string rule. The header comment lists what the class offers, so it should mention them too; what it already says about equals, hashCode and toString stays true. No field, constructor signature, equals, hashCode or toString changes, so every existing construction and read of the fields keeps compiling and returning the same values.

A test should pin down several cases. Each of the five descriptive fields on its own, set to a non-blank value, makes isEmpty false. Null, "" and whitespace-only strings in all four string fields together make it true. mediaDate of 0L counts as present. hasTitle distinguishes null, "", "  " and "x". Finally, isEmpty on an instance built with a null adFree returns normally instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Immutable, serializable value that MetaDataListener.onMetaData receives. All fields are public
- * and final, and equals, hashCode and toString cover all six of them.
+ * and final, and equals, hashCode and toString cover all six of them. isEmpty and hasTitle report
+ * whether the descriptive fields carry a value; null and whitespace-only strings count as absent.
  */
 package com.ibm.video.android.player.api;
 
@@ -11,6 +12,9 @@
 /**
  * Class which holds the metadata information.
  * In case some of the metadata information is not available, the nullable parameter is set to null.
+ * <p>
+ * Use {@link #isEmpty()} to check whether any information is present at all and {@link #hasTitle()}
+ * to check for a usable title. Both treat null and whitespace-only strings as missing.
  */
 public final class MetaData implements Serializable {
 
@@ -53,6 +57,31 @@
          final @Nullable String url,
          final @Nullable Long mediaDate) {
       this(title, null, userName, url, mediaDate, true);
+   }
+
+   /**
+    * Tells whether this instance carries any descriptive information at all.
+    * A string field counts as missing when it is null or consists only of whitespace,
+    * and {@link #mediaDate} counts as missing when it is null. {@link #adFree} is not
+    * taken into account, because it is a flag rather than descriptive information.
+    *
+    * @return true if none of title, tagline, userName, url and mediaDate is present
+    */
+   public boolean isEmpty() {
+      return isBlank(title)
+            && isBlank(tagline)
+            && isBlank(userName)
+            && isBlank(url)
+            && mediaDate == null;
+   }
+
+   /**
+    * Tells whether a usable title is present.
+    *
+    * @return true if {@link #title} is neither null nor whitespace only
+    */
+   public boolean hasTitle() {
+      return !isBlank(title);
    }
 
    @Override
@@ -117,4 +146,8 @@
             ", adFree=" + adFree +
             '}';
    }
+
+   private static boolean isBlank(final @Nullable String value) {
+      return value == null || value.trim().length() == 0;
+   }
 }
